Tapping the control that clears an image slot, or the one that removes a passion, takes effect at once. One stray tap while filling in the registration screens therefore discards the user's choice, with no chance to back out.

A screen that sets up one of these two click actions should be able to supply its own question text. The listener should then ask that question first and remove only when the user agrees. Cancelling must leave everything as it was, and repeated taps must not stack questions. Screens that supply no text must behave exactly as they do today.

`FragmentActionClickListener` takes a target fragment and an integer action, and `onClick` runs the branch for that action. Two of these branches remove something the user has chosen: action 2 calls `clearImageSlot(4)` on an `AddImageFragment`, and action 3 calls `removePassion(ninthPassion)` on a `PassionFragment`. Both calls happen directly inside the click, so nothing stands between a touch and the removal. The constructor has no parameter through which a screen could ask for anything gentler.

The need is for an option, not for new default behaviour. Some screens probably want the immediate removal, and an unexpected question there would be a regression. So I add a third constructor parameter, `confirmationMessage`, which is null by default. Null means the present behaviour, and a text means that the listener asks first. Using the text itself as the switch avoids a separate flag that could disagree with it.

The wording has to come from the caller, because a question about a photo and a question about a passion read differently, and the fragment is the natural place to look up a translated string. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so the feature needs no new resources.

Existing construction must keep working. The registration screen builds this listener with its fragment and action 4, and that two-argument call still compiles and gets a null message. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still finds that signature. Action 4 has no branch of its own and falls through to `else`, which I leave alone.

I considered new action numbers for the confirmed variants, since the class already selects behaviour by number. That would duplicate both removal branches, and because every unknown number lands in `else`, a number mistyped by a caller would end in a cast to an unrelated fragment. Asking inside each fragment is also possible, but then the same dialog handling would be written twice. One private helper, `runAfterConfirmation`, which takes the removal as a lambda, serves both branches.

With action 2 and no message, a click clears slot 4 immediately, both now and afterwards. With action 2 and the message "Remove this photo?", which the constructor cannot accept today, a click shows the question and slot 4 stays as it is. Pressing OK then calls `clearImageSlot(4)`, while Cancel, the back button or a tap outside the dialog only closes it.

The timing of the casts matters. At present a listener built with action 3 and an `AddImageFragment` throws a `ClassCastException` on the click. I keep the casts outside the lambda, so a wrong pairing still fails on the click itself and not later, after the user has answered. For the same reason `ninthPassion` is still read from the binding at click time, and the lambda passes on exactly that value. `target` is a private `val`, so its smart cast to `PassionFragment` also holds inside the lambda.

Opening a dialog brings in a lifetime that the immediate calls do not have. If the screen is rotated or left while the question is open, the dialog would outlive the view that was tapped, leak its window and hold on to a fragment whose view is gone. The clicked view is a convenient signal for this: an `OnAttachStateChangeListener` on it dismisses the dialog when the view leaves the window. That is why `onClick` now uses its `view` parameter, and the comment saying that the view is not read has to change. The observer is taken off again when the dialog closes, so repeated questions do not pile up observers on the same view.

There is still a small gap. `AlertDialog` delivers its button callbacks through a handler message, so the fragment could be detached between the press on OK and the callback. The positive callback therefore checks `target.isAdded` before it runs the removal. If the fragment has no context when the click arrives, no dialog can be built, and the helper returns without doing anything. This applies only when a message was given.

Two quick taps can both reach the listener before the dialog's window takes over the touches. A boolean, `confirmationShowing`, makes the second tap a no-op. I set it only after `show()` has returned, so an exception from `show()` cannot leave the listener permanently silent. The dismiss listener resets it, and since that listener runs for OK, Cancel and outside taps alike, the next tap can ask again. All of this happens on the main thread, so a plain field is enough.

The other three actions navigate or open a page and remove nothing, so a message given with them has no effect. I considered rejecting that combination in the constructor, but a new exception for a harmless argument seems worse than a clear sentence in the documentation. The parameter's KDoc says which actions use it, and the comment at the top of the file mentions the optional question.

Tests should pin down both sides of the option. Without a message, actions 2 and 3 must call the fragment during the click and show no dialog. With a message, the fragment must be untouched after the click, changed exactly once after OK, and still untouched after Cancel. Further cases worth having are a second click while the question is open, which must not produce a second dialog, a new click after Cancel, which must ask again, and detaching the clicked view, which must close the dialog without removing anything. A wrongly paired fragment should still throw on the click even when a message is set.

@@ -3,10 +3,12 @@
  * construction. Each branch casts the stored fragment to the concrete class that its action
  * expects. The action and the fragment must therefore be paired correctly when the listener is
  * built, or the click throws a ClassCastException. The branches navigate with a built argument
- * Bundle, clear an image slot, remove a passion, or open a web page activity.
+ * Bundle, clear an image slot, remove a passion, or open a web page activity. The two branches
+ * that remove something can ask the user first, when a question is given at construction.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,12 +23,21 @@
 import android.content.Intent
 import timber.log.Timber
 
-class FragmentActionClickListener(
+/**
+ * @param confirmationMessage question shown before action 2 clears its image slot or action 3
+ * removes its passion. With null, both run immediately. The other actions ignore it.
+ */
+class FragmentActionClickListener @JvmOverloads constructor(
     private val target: Fragment,
-    private val action: Int
+    private val action: Int,
+    private val confirmationMessage: CharSequence? = null
 ) : View.OnClickListener {
+    // True while the question is on screen, so that a quick second tap does not ask again.
+    private var confirmationShowing = false
+
     /**
-     * The clicked view is not read; only the action and the target decide what happens.
+     * Only the action and the target decide what happens. The clicked view is used solely to
+     * close an open question when that view leaves the window.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -87,7 +98,11 @@
 
             // Clears image slot 4, while action 7 of NavigationClickListener clears slot 6.
             2 -> {
-                (target as AddImageFragment).clearImageSlot(4)
+                // The cast stays outside the lambda, so a wrong pairing fails on the click itself.
+                val addImageFragment = target as AddImageFragment
+                runAfterConfirmation(view) {
+                    addImageFragment.clearImageSlot(4)
+                }
             }
 
             3 -> {
@@ -95,7 +110,9 @@
                 val ninthPassion = ((target as PassionFragment).binding as ResultsBinding).footerText
                 // After the cast above, target is smart-cast to PassionFragment, so removePassion
                 // is called without another cast.
-                target.removePassion(ninthPassion)
+                runAfterConfirmation(view) {
+                    target.removePassion(ninthPassion)
+                }
             }
 
             else -> {
@@ -117,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Runs the removal at once when no question was given, otherwise only after the user agrees.
+     */
+    private fun runAfterConfirmation(view: View?, removal: () -> Unit) {
+        if (confirmationMessage == null) {
+            removal()
+            return
+        }
+        if (confirmationShowing) return
+        // Without a context there is nothing to show the question on, so the click is ignored.
+        val context = target.context ?: return
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The callback is posted, so the fragment may have been detached meanwhile.
+                if (target.isAdded) {
+                    removal()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The question must not outlive the screen it belongs to, for example on rotation.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            view?.removeOnAttachStateChangeListener(detachListener)
+            confirmationShowing = false
+        }
+        view?.addOnAttachStateChangeListener(detachListener)
+
+        dialog.show()
+        confirmationShowing = true
+    }
 }
